The line-item stagger can only run one way. Lines always start top to bottom, and items within a line always start first to last. Any animation that wants letters to appear from the end of a line, from the middle outward, or from both ends toward the middle has to rebuild the timing itself.

The base should offer these orders, chosen separately for lines and for items, and the reported natural duration should match whichever order is used. The default must stagger exactly as it does today. Every range must still be listed in line, word, item order, because subclasses rely on that indexing.

Today `refreshLineItemTimeRanges` places each line at `mOffset` plus `l` scaled line intervals. Inside the line it moves a cursor, `previousIntervalTime`, forward by one scaled item interval per item across all the words. It appends one `TimeRange` per item, each lasting `getSuperNaturalDuration()`. `getNaturalDuration` repeats the same idea in unscaled floats. It takes `l * mDefaultLineInterval`, adds `word.size() * mDefaultItemInterval` for every word, and subtracts one item interval to get the latest item start in that line. It keeps the maximum over all lines, adds it to `getDuration()`, and multiplies by the speed multiplier. The stagger direction is built into both places: line step equals `l`, and item step equals the item's running position.

Because of that, a reversed or centred entrance cannot be expressed here. A subclass that wants one has to ignore `mTimeRanges` or rebuild it, and then `getNaturalDuration` no longer describes what plays. What I want is a small set of orders, each mapping an entry's position among `count` entries to a step count. I then use that mapping for lines and for items independently, in both the range building and the duration.

I will add a nested public enum with four values. `FORWARD` is the current behaviour. `BACKWARD` runs last to first. `CENTER_OUT` runs from the middle to both ends, and `EDGES_IN` runs from both ends to the middle. Two protected fields, `mLineOrder` and `mItemOrder`, both start at `FORWARD`. They get public setters and getters, and a null setter argument falls back to `FORWARD`. The setters do not rebuild anything. The new order takes effect on the next `refreshAnimation`. I want that because subclasses override `refreshAnimation` to derive their own per-item values from the ranges, and rebuilding the ranges alone from a setter could leave those values stale.

The step mapping lives in private static helpers. Making them private avoids colliding with any method a subclass might already define. For `FORWARD` the step is `index`, and for `BACKWARD` it is `count - 1 - index`. Centre distance is computed as `Math.abs(2 * index - (count - 1)) / 2`, which makes both middle entries of an even count step 0. For five entries it gives 2, 1, 0, 1, 2, and for four it gives 1, 0, 0, 1. `CENTER_OUT` uses that distance directly. `EDGES_IN` subtracts it from the maximum step, giving 0, 1, 2, 1, 0 and 0, 1, 1, 0. The maximum step is `count - 1` for the forward and backward orders and `(count - 1) / 2` for the two centre orders. A third helper sums word sizes, because item positions run across every word of the line, not per word.

The most important constraint is that the default produces exactly what it produces now. In range building, the line start becomes `mOffset.add(lineIntervalTime.multiply(getStaggerStep(mLineOrder, l, lineCount)))`. With `FORWARD` the step is `l`, so this is the same `multiply` call with the same argument. For items I keep the running cursor and use it as the start whenever the item order is `FORWARD`. Only the other orders compute `lineStartTime.add(itemIntervalTime.multiply(step))`. I could have used the multiplied form for every order. However, I do not know that repeated `add` and a single `multiply` on `Time` agree to the last bit. Keeping the cursor for the default removes that doubt, at the cost of one condition per item.

The duration needs the same care. I keep the float accumulation over words exactly as it is and also count the items. Instead of always subtracting one item interval, I subtract `itemCount - maxStep` item intervals, which are the steps a full sweep would reach but this order never does. For `FORWARD` and `BACKWARD` that is `itemCount - (itemCount - 1)`, which equals 1. One times `mDefaultItemInterval` is that value exactly, so the float result is unchanged. The line part uses `lineStep * mDefaultLineInterval` with `lineStep` equal to `l` for the forward order, which is again identical. I also read the line count once into a local in both loops. That changes nothing but lets me pass the count to the step helper.

An empty line needs checking because the existing formula already lets it go below its own line start. With no items, the forward path subtracts one item interval from the line offset, as it does today, since `maxStep` is -1 and `skippedSteps` is 1. For the centre orders, `(0 - 1) / 2` is 0 under Java's truncating division, so an empty line contributes just its line offset. Either way `duration` starts at 0 and only takes larger values, so an empty line can never make the result negative. The step helper is never called with `count` 0 in range building, since the inner loops do not run.

Here is a worked example. Take a line interval of 0.5, an item interval of 0.1, speed 1, offset 0, and two lines, "hello" and "hi". Currently, and with both orders left at `FORWARD`, line 0 items start at 0, 0.1, 0.2, 0.3 and 0.4, and line 1 items at 0.5 and 0.6. The duration adds max(0.4, 0.6) = 0.6 to `getDuration()`. With `mItemOrder` set to `CENTER_OUT`, line 0 starts at 0.2, 0.1, 0, 0.1, 0.2 and line 1 at 0.5 and 0.5. The duration then adds max(0.2, 0.5) = 0.5. Both figures are within float precision.

Reversing only the lines on the same text gives a different picture. Line 0 takes step 1 and starts at 0.5 to 0.9, while line 1 takes step 0 and starts at 0 and 0.1. The duration adds 0.9, which is the latest start and now belongs to the first line. Under the current code no line order other than top to bottom is possible, so the first line could never carry the largest offset.

The list order is the part subclasses depend on most. They walk `mTimeRanges` with a running index in line, word, item order, and that stays true because I still append one range per item in the same loop order. Only the start time inside each range changes. A subclass therefore sees a different start for, say, item 3 of line 0, but item 3 of line 0 still sits at the same index. I will update the comment over the loop and the class header to say so, since the header currently promises that items start one interval apart in sequence and that lines start one interval after the previous one, which stops being true for the new orders.

The copy constructor must carry the orders as well. Inside the existing `instanceof` block I copy `mLineOrder` and `mItemOrder` next to the interval fields. When the source is not a line-item animation, the field initialisers leave both at `FORWARD`, and I extend the existing comment to say so. The first constructor needs nothing, because the initialisers run after `super(context)` and before the body.

I considered a simple boolean for reversing the stagger. It covers only one of the shapes I want and would need a second flag for lines, and the centre orders would then need a third mechanism. One enum applied to lines and items through the same helper keeps range building and duration in step with each other. I also considered folding the float duration into `Time` arithmetic over the built ranges. That would change today's float results and tie the duration to a prior refresh, so I leave that computation's shape alone.

A test should pin several things down. With default orders, ranges and natural duration must be identical to the current ones for multi-line, multi-word text, including a line with no items. For five items under `CENTER_OUT`, the starts must be 2, 1, 0, 1, 2 item intervals after the line start, and 1, 0, 0, 1 for four. `EDGES_IN` must be the mirror of that. `BACKWARD` lines must give the first line the largest offset. `getNaturalDuration` must equal `getDuration()` plus the largest range start relative to `mOffset`, scaled by the speed multiplier. The list must always hold one range per item in line, word, item order, and a copied animation must keep both orders.

@@ -1,9 +1,12 @@
 /*
- * Builds staggered per-item timing for letter animations: items in a line start one item interval
- * apart, and each line starts one line interval later than the one before. refreshAnimation
- * rebuilds mTimeRanges with one TimeRange per item, in line, word, item order. Subclasses read
- * that list by the same running index to drive each item's values. getNaturalDuration reports how
- * long the whole stagger lasts, and both it and the range building scale by the speed multiplier.
+ * Builds staggered per-item timing for letter animations: items in a line start item intervals
+ * apart, and lines start line intervals apart. The order in which lines, and the items within each
+ * line, are reached is chosen separately: forward (the default, first to last), backward, centre
+ * outward or edges inward. refreshAnimation rebuilds mTimeRanges with one TimeRange per item,
+ * always in line, word, item order whatever the stagger orders are. Subclasses read that list by
+ * the same running index to drive each item's values. getNaturalDuration reports how long the
+ * whole stagger lasts for the chosen orders, and both it and the range building scale by the
+ * speed multiplier.
  */
 package com.privodex.gl.render.letter.animation.lineitem;
 
@@ -18,6 +21,20 @@
 import java.util.List;
 
 public class GLRenderLetterLineItemAnimation extends GLRenderLetterAnimation {
+
+	/**
+	 * Order in which a stagger reaches its entries, used for lines and for items within a line.
+	 */
+	public enum StaggerOrder {
+		/** First to last. */
+		FORWARD,
+		/** Last to first. */
+		BACKWARD,
+		/** From the middle outward toward both ends. */
+		CENTER_OUT,
+		/** From both ends inward toward the middle. */
+		EDGES_IN
+	}
 	
 	/**
 	 * The raw doubles feed getNaturalDuration, while their Time forms feed range building and the
@@ -29,6 +46,13 @@
 	protected Time mDefaultItemIntervalTime;
 
 	/**
+	 * Stagger orders for lines and for the items of each line; both start forward, which starts
+	 * lines top to bottom and items first to last.
+	 */
+	protected StaggerOrder mLineOrder = StaggerOrder.FORWARD;
+	protected StaggerOrder mItemOrder = StaggerOrder.FORWARD;
+
+	/**
 	 * One entry per item, in line, word, item order, cleared and rebuilt on every refresh.
 	 */
 	protected List<TimeRange> mTimeRanges;
@@ -55,7 +79,8 @@
 	public GLRenderLetterLineItemAnimation(GLRenderLetterAnimation animation) {
 		super(animation);
 		// The list is created before copying, so it exists even when the source is not a line-item
-		// animation; in that case the interval fields keep their defaults.
+		// animation; in that case the interval fields keep their defaults and both stagger orders
+		// stay forward.
 		init();
 		
 		if(animation instanceof GLRenderLetterLineItemAnimation) {
@@ -64,6 +89,8 @@
 			mDefaultLineIntervalTime = lineAnimation.mDefaultLineIntervalTime;
 			mDefaultItemInterval = lineAnimation.mDefaultItemInterval;
 			mDefaultItemIntervalTime = lineAnimation.mDefaultItemIntervalTime;
+			mLineOrder = lineAnimation.mLineOrder;
+			mItemOrder = lineAnimation.mItemOrder;
 		}
 	}
 	
@@ -91,18 +118,26 @@
 	public Time getNaturalDuration() {
         Time endTime = getDuration();
         float duration = 0.f;
-        for (int l = 0; l < mAnimateObject.getLineCount(); l++) {
+        int lineCount = mAnimateObject.getLineCount();
+        for (int l = 0; l < lineCount; l++) {
 
             LetterLine line = mAnimateObject.getLine(l);
-            float currentLineIntervalTime = (float) (l * mDefaultLineInterval);
+            int lineStep = getStaggerStep(mLineOrder, l, lineCount);
+            float currentLineIntervalTime = (float) (lineStep * mDefaultLineInterval);
             float lastItemIntervalTime = currentLineIntervalTime;
+            int itemCount = 0;
             for (int w = 0; w < line.size(); w++) {
                 LetterWord word = line.getWord(w);
                 float currentItemIntervalTime = (float) (word.size() * mDefaultItemInterval);
                 lastItemIntervalTime += currentItemIntervalTime;
+                itemCount += word.size();
             }
 
-            lastItemIntervalTime = (float) (lastItemIntervalTime - mDefaultItemInterval);
+            // A full sweep ends one item interval short of the summed word sizes; orders that finish
+            // sooner also take off the steps they never reach. For the forward and backward orders
+            // exactly one item interval is taken off.
+            int skippedSteps = itemCount - getMaxStaggerStep(mItemOrder, itemCount);
+            lastItemIntervalTime = (float) (lastItemIntervalTime - skippedSteps * mDefaultItemInterval);
             if (duration < lastItemIntervalTime) {
                 duration = lastItemIntervalTime;
             }
@@ -119,6 +154,18 @@
      * The base natural duration is used as the length of every item's range.
      */
     public Time getSuperNaturalDuration() { return super.getNaturalDuration(); };
+
+    ////////////////////////////////////////////////////////////////
+    // Stagger Order
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Orders take effect on the next refreshAnimation; null falls back to forward.
+     */
+    public void setLineOrder(StaggerOrder order) { mLineOrder = order != null ? order : StaggerOrder.FORWARD; }
+    public StaggerOrder getLineOrder() { return mLineOrder; }
+    public void setItemOrder(StaggerOrder order) { mItemOrder = order != null ? order : StaggerOrder.FORWARD; }
+    public StaggerOrder getItemOrder() { return mItemOrder; }
 
     ////////////////////////////////////////////////////////////////
     // Time Range
@@ -129,23 +176,82 @@
         if(mAnimateObject != null) {
             Time lineIntervalTime = mDefaultLineIntervalTime.multiply(getSpeedMultiplier());
             Time itemIntervalTime = mDefaultItemIntervalTime.multiply(getSpeedMultiplier());
-            for (int l = 0; l < mAnimateObject.getLineCount(); l++) {
+            int lineCount = mAnimateObject.getLineCount();
+            for (int l = 0; l < lineCount; l++) {
 
                 LetterLine line = mAnimateObject.getLine(l);
-                // Each line restarts from the offset plus l scaled line intervals, so item starts
-                // do not carry over between lines; the cursor then steps one scaled item interval
-                // per item across all words of the line.
-                Time previousIntervalTime = mOffset.add(lineIntervalTime.multiply(l));
+                // Each line restarts from the offset plus its line step in scaled line intervals, so
+                // item starts do not carry over between lines. Within the line each item is placed
+                // by its position across all words; ranges are still added in line, word, item order
+                // whatever the chosen orders are.
+                Time lineStartTime = mOffset.add(lineIntervalTime.multiply(getStaggerStep(mLineOrder, l, lineCount)));
+                int itemCount = getLineItemCount(line);
+                int position = 0;
+                // The forward order keeps the running cursor, stepping one scaled item interval per item.
+                Time previousIntervalTime = lineStartTime;
                 for (int w = 0; w < line.size(); w++) {
                     LetterWord word = line.getWord(w);
 
                     for (int i = 0; i < word.size(); i++) {
-                        mTimeRanges.add(new TimeRange(previousIntervalTime, getSuperNaturalDuration()));
+                        Time startTime = previousIntervalTime;
+                        if (mItemOrder != StaggerOrder.FORWARD) {
+                            startTime = lineStartTime.add(itemIntervalTime.multiply(
+                                    getStaggerStep(mItemOrder, position, itemCount)));
+                        }
+                        mTimeRanges.add(new TimeRange(startTime, getSuperNaturalDuration()));
                         previousIntervalTime = previousIntervalTime.add(itemIntervalTime);
+                        position++;
                     }
                 }
             }
         }
     }
 
+    ////////////////////////////////////////////////////////////////
+    // Stagger Step
+    ////////////////////////////////////////////////////////////////
+
+    private static int getLineItemCount(LetterLine line) {
+        int count = 0;
+        for (int w = 0; w < line.size(); w++) {
+            count += line.getWord(w).size();
+        }
+        return count;
+    }
+
+    /**
+     * How many intervals after the earliest start the entry at index begins, out of count entries.
+     */
+    private static int getStaggerStep(StaggerOrder order, int index, int count) {
+        switch (order) {
+            case BACKWARD:
+                return count - 1 - index;
+            case CENTER_OUT:
+                return getDistanceFromCenter(index, count);
+            case EDGES_IN:
+                return getMaxStaggerStep(order, count) - getDistanceFromCenter(index, count);
+            default:
+                return index;
+        }
+    }
+
+    /**
+     * The largest step among count entries; for the forward and backward orders this is count - 1,
+     * which is -1 for an empty line.
+     */
+    private static int getMaxStaggerStep(StaggerOrder order, int count) {
+        switch (order) {
+            case CENTER_OUT:
+            case EDGES_IN:
+                return (count - 1) / 2;
+            default:
+                return count - 1;
+        }
+    }
+
+    // Whole steps from the middle; both middle entries of an even count are 0.
+    private static int getDistanceFromCenter(int index, int count) {
+        return Math.abs(2 * index - (count - 1)) / 2;
+    }
+
 }
